The three rating requests each carry their own copy of the code that turns a response or stream error into a `Resource`, and the copies have drifted. Fetching the feature tags has an extra fallback to an empty `Error` that can never run. The fallback messages for a missing throwable name search operations that have nothing to do with ratings, and both submit requests use the same one. Make all three requests report outcomes by one shared rule, with fallback messages that name the rating operation that failed. Callers should otherwise get the same results as today.

Each of the three methods subscribes to its endpoint with two lambdas. The first looks at `isSuccess` and posts either `Success(it)` or `Error(it)`, and the second posts a `Failure` built from the throwable. The rule is meant to be identical for all of them, but it is written out three times. Turning a request outcome into a `Resource` is the main job of this repository, so this rule should exist once.

The copies no longer agree. In `fetchFeatureTags` the whole `if`/`else` is wrapped in parentheses and followed by `?: data.postValue(Error(null))`. Both branches are calls to `postValue`, which returns `Unit` in Kotlin, so the left side of the elvis operator is never null and the right side never runs. It looks like protection against a missing response, yet it provides none. If it did run, it would come after a value that had already been posted, and the empty `Error` could replace the useful one.

The error lambdas have a different problem. `fetchFeatureTags` falls back to `Throwable("returnSearchRecipeList: Exception is null")`, while `submitRating` and `submitReason` both fall back to `Throwable("returnDefaultSearchLandingData: Exception is null")`. Neither name describes a rating request. Anyone who met one of these messages would start looking in search code, and the second message could not even tell them which of the two submissions had failed.

I want two small private extension functions on `MutableLiveData<Resource<Response<T>>>`. `postResponse` takes the response and chooses between `Success` and `Error`. `postFailure` takes the nullable throwable and the name of the operation, and builds the `Failure`. Each subscription then only says which LiveData receives the outcome and which operation it belongs to.

A larger helper is tempting: one that takes the stream, subscribes to it, registers the subscription in `disposables` and returns the LiveData. That would shorten the methods further, but its signature would have to name the reactive type that the endpoint returns. That type is probably `Observable`, but I would have to check it in the endpoint interface. The scheduling also differs, because `fetchFeatureTags` sets its schedulers explicitly while the submit methods call `observeOnMainObservable()`. Sharing only the posting step solves the duplication without tying the helper to either choice, so I leave the scheduling and the registration as they are.

For generics, I declare the type parameter as `T : Any`. The payload types in use are `FeatureRatingTags`, `FeatureSubmitRatingResponse` and `Any`, and all of them satisfy that bound. The receiver fixes `T`, so the compiler checks that the response passed to `postResponse` matches the LiveData it is posted to. `submitReason` simply resolves `T` to `Any`, which keeps its declared return type.

Take a tags response whose `isSuccess` is false. At present the `else` branch posts `Error(it)` with that response, `postValue` returns `Unit`, and the elvis branch is skipped. With `postResponse` the same response goes through `postValue(Error(response))`, so an observer receives an equivalent `Error` carrying the same response. A response with `isSuccess` true leads to `Success` with that response in both versions. Dropping the elvis branch therefore changes nothing that a caller can observe.

Now take a stream error. If `submitRating` fails with an `IOException`, the present lambda posts `Failure` holding that exception, and `postFailure` does the same, because the fallback applies only when the throwable is null. If the throwable is null, the present message is `returnDefaultSearchLandingData: Exception is null`, and the new one is `submitRating: Exception is null`. RxJava 2 does not pass null errors to its consumers, so the fallback is probably never reached in practice. I still keep it, since it already exists in all three places and removing it would be a separate decision.

The fallback text is the only difference a caller could notice. `SharingViewModel` forwards all three methods and returns their LiveData directly, so the method names, parameters and return types have to stay as they are, and they do. Code that compares the old message text would be affected, but that seems very unlikely given that the text describes unrelated operations. I pass the operation name as a plain string equal to the public method name, which is easy to search for.

The comments need some care too. The explanation of the fallback for a null throwable now belongs on `postFailure`, and the description of the `Success` and `Error` choice belongs on `postResponse`. The comment in `submitRating` saying that it behaves like the other two methods is no longer needed, because the shared call makes that evident. The header comment gains a sentence pointing to the two functions, so that whoever adds another endpoint uses them instead of copying a subscription again.

A test should run each of the three methods against a stubbed endpoint and check three outcomes: a successful response gives `Success` with that response, an unsuccessful one gives `Error` with that response rather than an empty `Error`, and a stream error gives `Failure` with the same throwable instance. The test needs synchronous schedulers and an immediate LiveData executor, because results are posted asynchronously. The null fallback is hard to reach through RxJava, and I would not make `postFailure` less private just to test it.

@@ -4,7 +4,8 @@
  * as Success for a successful response, Error carrying the response otherwise, or Failure with the
  * throwable. Every subscription is added to one shared CompositeDisposable owned by this
  * repository. Callers must observe the returned LiveData, because nothing is stored or replayed
- * across calls.
+ * across calls. The mapping from a request outcome to a Resource lives in postResponse and
+ * postFailure, which every method uses.
  */
 package app.fenleno
 
@@ -27,6 +28,26 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Posts Success for a successful response, and Error carrying the same response otherwise.
+     */
+    private fun <T : Any> MutableLiveData<Resource<Response<T>>>.postResponse(response: Response<T>) {
+        if (response.isSuccess) postValue(Success(response))
+        else postValue(Error(response))
+    }
+
+    /**
+     * Turns a stream error into Failure. The fallback message covers a null throwable and names
+     * the repository method whose request failed.
+     */
+    private fun <T : Any> MutableLiveData<Resource<Response<T>>>.postFailure(throwable: Throwable?, operation: String) {
+        postValue(
+            Failure(
+                throwable ?: Throwable("$operation: Exception is null")
+            )
+        )
+    }
+
     fun fetchFeatureTags(featureName: String): MutableLiveData<Resource<Response<FeatureRatingTags>>> {
         val data = MutableLiveData<Resource<Response<FeatureRatingTags>>>()
         // This method sets the io and main-thread schedulers explicitly, while the other two use
@@ -36,16 +57,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    (if (it.isSuccess) data.postValue(Success(it))
-                    else data.postValue(Error(it))) ?: data.postValue(Error(null))
+                    data.postResponse(it)
                 }, {
-                    // Turns a stream error into Failure; the fallback message covers a null
-                    // throwable.
-                    data.postValue(
-                        Failure(
-                            it ?: Throwable("returnSearchRecipeList: Exception is null")
-                        )
-                    )
+                    data.postFailure(it, "fetchFeatureTags")
                 })
         )
         return data
@@ -60,16 +74,9 @@
         disposables.add(
             retrofit.create(AppFenleNoEndPoint::class.java).submitRating(featureName, rating).observeOnMainObservable()
                 .subscribe({
-                    // Posts Success for a successful response and Error otherwise, like the other
-                    // two methods.
-                    if (it.isSuccess) data.postValue(Success(it))
-                    else data.postValue(Error(it))
+                    data.postResponse(it)
                 }, {
-                    data.postValue(
-                        Failure(
-                            it ?: Throwable("returnDefaultSearchLandingData: Exception is null")
-                        )
-                    )
+                    data.postFailure(it, "submitRating")
                 })
         )
         return data
@@ -84,14 +91,9 @@
         disposables.add(
             retrofit.create(AppFenleNoEndPoint::class.java).submitReason(rating, featureName, reasonCode, reasonId, reason).observeOnMainObservable()
                 .subscribe({
-                    if (it.isSuccess) data.postValue(Success(it))
-                    else data.postValue(Error(it))
+                    data.postResponse(it)
                 }, {
-                    data.postValue(
-                        Failure(
-                            it ?: Throwable("returnDefaultSearchLandingData: Exception is null")
-                        )
-                    )
+                    data.postFailure(it, "submitReason")
                 })
         )
         return data
